When round-trip combinations are grouped by departure time, arrival time or duration, combinations that differ in group key, sort value or fare can land in one group and display as equivalent. Only true matches should share a group; the order among tied groups may shift.

Each of the three groupings builds a string key by gluing the group key, the onward time or duration, and the total fare directly together. That string alone decides whether a combination joins an existing list in `sortedGroups` or starts a new one. With nothing between the parts, different triples can spell the same string, and the second combination is silently added to a group it does not belong to.

Fixed-width times do not prevent this. Take group key G1, departure 1111 and fare 14500, against group key G11, departure 1111 and fare 4500. Both give G1111114500 today, so two fares end up in one list. With a bar between the parts they become G1|1111|14500 and G11|1111|4500, and they stay apart. Durations are worse if their width varies: G1 with 1245 and G11 with 245, both at 4500, collide as G112454500 and separate as G1|1245|4500 and G11|245|4500.

I prefer a separator to a dedicated key class or nested maps, because the key stays a plain string and the lookup and insertion around it need no change. A bar should not occur in a time, a duration or a number, so the last two bars always mark the same boundaries, even if a group key happened to contain one. Padding the parts would mean assuming maximum widths, which nothing here guarantees. The comments that spell out the joined key have to follow the new form.

Combinations that agree on all three parts still share a list. One side effect is worth knowing: `sortedGroups` is probably iterated in key order, so groups tied on the sort value can swap places. At departure 1111, G1 sorts before G12 now, but G1| sorts after G12. A test should pin the colliding pair above as two groups for each of the three sort values, and a pair with all parts equal as one group.

@@ -87,10 +87,10 @@
             InternationalFlightsData returnFlight = flightQuery.where().eq("SlNo", currentCombination.getReturnFlightData().getSlNo()).queryForFirst();
             currentCombination.setOnwardFlightData(flightQuery.where().eq("SlNo", currentCombination.getOnwardFlightData().getSlNo()).queryForFirst());
             currentCombination.setReturnFlightData(returnFlight);
-            // The key joins group key, onward arrival time and total fare with no separator; group
-            // key G1, arrival 0930 and fare 4500 give G109304500, and combinations with equal keys
-            // share one list.
-            String key = combinations.get(i).getGroupKey() + combinations.get(i).getOnwardFlightData().getArrivalTime() + combinations.get(i).getTotalFare();
+            // The key joins group key, onward arrival time and total fare with bars between them,
+            // so no part can run into the next; group key G1, arrival 0930 and fare 4500 give
+            // G1|0930|4500, and combinations with equal keys share one list.
+            String key = combinations.get(i).getGroupKey() + "|" + combinations.get(i).getOnwardFlightData().getArrivalTime() + "|" + combinations.get(i).getTotalFare();
 
             // A new key starts a one-element list, so every group has at least one member and
             // get(0) in the comparator always finds one.
@@ -147,7 +147,9 @@
             currentCombination.setReturnFlightData(returnFlight);
             // The middle of the key is the onward departure time, so one group holds combinations
             // of one group key that leave at the same time for the same fare.
-            String key = combinations.get(i).getGroupKey() + combinations.get(i).getOnwardFlightData().getDepartureTime() + combinations.get(i).getTotalFare();
+            // The bars keep the parts apart: G1, 1111 and 14500 must not give the same key as
+            // G11, 1111 and 4500.
+            String key = combinations.get(i).getGroupKey() + "|" + combinations.get(i).getOnwardFlightData().getDepartureTime() + "|" + combinations.get(i).getTotalFare();
 
             if (sortedGroups.containsKey(key)) {
                 sortedGroups.get(key).add(combinations.get(i));
@@ -199,8 +201,9 @@
             InternationalFlightsData returnFlight = flightQuery.where().eq("SlNo", currentCombination.getReturnFlightData().getSlNo()).queryForFirst();
             currentCombination.setOnwardFlightData(flightQuery.where().eq("SlNo", currentCombination.getOnwardFlightData().getSlNo()).queryForFirst());
             currentCombination.setReturnFlightData(returnFlight);
-            // Group key G1, onward duration 0245 and fare 4500 give the key G102454500.
-            String key = combinations.get(i).getGroupKey() + combinations.get(i).getOnwardFlightData().getDuration() + combinations.get(i).getTotalFare();
+            // Group key G1, onward duration 0245 and fare 4500 give the key G1|0245|4500, with the
+            // bars keeping the three parts apart.
+            String key = combinations.get(i).getGroupKey() + "|" + combinations.get(i).getOnwardFlightData().getDuration() + "|" + combinations.get(i).getTotalFare();
 
             if (sortedGroups.containsKey(key)) {
                 sortedGroups.get(key).add(combinations.get(i));
